The preview player can only play a music file from wherever it is placed until the file ends. The music dialog lets the user pick a start and an end with a range bar, but the player can be told only the start. Playback runs past the chosen end, and looping always restarts at the beginning of the file. The preview should be able to keep to a chosen part of the file. It should stop at that part's end, or go back to its start when looping, so the user hears what the slideshow will actually use.

Today the player knows one thing about position: `seekTo` moves it, and the `tick` runnable reads it every `TICK_MS` (100 ms) to report a fraction of the whole file through `onProgress`. `open` calls `mp.setLooping(loop)` and installs a completion listener that stops the ticking and forwards `onCompleted`. Nothing anywhere compares the position against a caller's limit. So the only end is the end of the file, and the only loop point is 0, because that is where MediaPlayer's own looping goes back to.

The music dialog calls `seekTo(startTime)` and then `start()`, and it sets the minimum of a range seek bar from `startTime / getDuration()`. It is probably already trying to preview a clip with both a start and an end. It can honour the start by seeking, but it has no way to honour the end short of running its own timer. It would also have to pause from outside the player, and that would fire `onPaused` instead of a completion. The gap is real and it belongs to this class, which already owns the position timer.

I want a `setRange(startMs, endMs)` method with a `clearRange()` companion. The player keeps `rangeStartMs` and `rangeEndMs` and remembers the `loop` flag passed to `open` in a `looping` field. An end of 0 or less means there is no end, and so does an end that is not past the start. This is the same "whole file" state the player starts in, so with no range set, every check I add is false. For a position p the out-of-range test is p < 0 or (0 > 0 and …), which is always false. Both current callers therefore behave exactly as before.

The end check belongs in `tick`, because it is the only code that runs while the file plays. When the position reaches `rangeEndMs`, a looping player seeks to `rangeStartMs` and goes on ticking. The reported position is then the range start rather than the stale reading. A non-looping player pauses and calls `onCompleted`, and the runnable returns without reposting. I do not call `pause()` on the wrapper, because that would fire `onPaused`. Reaching the end of the range should look to listeners like reaching the end of the file, and at the file's end only `onCompleted` arrives. Since the check happens once per tick, the player can overrun the end by up to 100 ms. I state that in the method's comment rather than adding a second, finer timer. For a preview it is plenty.

Looping needs a second piece. MediaPlayer's own looping rewinds to 0, and with it on the completion listener never fires. When a range starts past 0, `setRange` turns native looping off: `setLooping(looping && rangeStartMs == 0)`. The completion listener then checks `looping && rangeStartMs > 0`, seeks to the range start and calls `start()`, which reposts the tick. A range that starts at 0 keeps native looping. If it also has an end, the tick reaches that end first and seeks to 0 anyway.

`start()` also has to respect the range. If the position is outside the range, it seeks to `rangeStartMs` before starting. This covers two cases: resuming after the player paused itself at the range end, and starting after a caller seeked somewhere the range excludes. `setRange` does the same for a live player, so setting a range mid-play jumps into it at once. The test is shared in a small private `isOutsideRange(position)`, so the two places cannot disagree.

`open` clears the range, setting both ends to 0, and stores `looping`. A range belongs to one file. The list adapter opens one file after another with the same player, and a range left over from another track would silently cut off the next one. Clearing happens right after `stop()` and before preparing, so `mp.setLooping(loop)` still means what it says for the new file. The open comment says so, because callers must set the range after `open`. Since `open` starts playback, a range set right afterwards moves the position the moment it is set.

I considered clamping the end against `getDuration()`. It is not needed: an end past the file simply never triggers, and the file's own completion takes over. I also considered rewriting the progress fraction relative to the range. That would change what `onProgress` means for both existing listeners. The adapter turns a fraction back into milliseconds with `getDuration() * positionInPCT`, so the fraction stays over the whole file, and the comment on `setRange` says so.

Take a 60000 ms file, with `setRange(10000, 20000)` and looping off. Under the present lines nothing limits it. After a seek to 10000, playback runs to 60000 and `onCompleted` comes fifty seconds later. Under the new lines, the first tick that reads at least 20000 (say 20050) pauses the player and fires `onCompleted`. The last fraction reported is about 0.33. A later `start()` sees 20050 is outside the range and begins again at 10000. With looping on, the same tick seeks to 10000 and reports 10000 / 60000 ≈ 0.17 instead.

With `setRange(10000, 0)` and looping on, today's native looping would bring playback back to 0 at the end of the file. Now native looping is switched off, completion fires at 60000, and the listener seeks back to 10000 and starts again. No `onCompleted` reaches the listener, which matches how a natively looping player behaves. One case I leave to MediaPlayer is a start-only range without looping. Once the file has ended naturally, a fresh `start()` goes wherever MediaPlayer's completed state puts it, probably the beginning. That is worth watching but is outside what this feature promises.

Some edge inputs need handling. A negative start becomes 0. A range set while no file is open is stored and then cleared by the next `open`, which is consistent with the rule that a range belongs to one open file. `stop()` leaves the fields alone, since the next `open` resets them anyway. Calling `onCompleted` from inside the tick is safe even if the listener calls `stop()` or `open()` there, because the runnable returns straight afterwards without touching `mediaPlayer` again.

A test should pin down several things. With no range, the progress and completion calls match today's exactly. A non-looping range pauses within one tick of its end, fires `onCompleted` and not `onPaused`, and restarts from the range start on `start()`. A looping range returns to its start both when it has an end and when it runs to the end of the file. Opening a second file clears a range set on the first. Finally, an end at or before the start acts as no end.

@@ -9,6 +9,8 @@
 /**
  * Plays one music file for a preview and tells its listener, on the main thread, how it goes:
  * loading, prepared, buffered, the position every 100 ms while it plays, paused and completed.
+ * Playback can be limited to a range of the file, which ends the preview (or starts it over when
+ * looping) once the position passes the end of the range.
  */
 public class AudioPlayer {
     private static final int TICK_MS = 100;
@@ -16,13 +18,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private Listener listener;
+    private boolean looping;
+    /** Where the range starts, in ms; 0 when the whole file plays. */
+    private int rangeStartMs;
+    /** Where the range ends, in ms; 0 or less when it runs to the end of the file. */
+    private int rangeEndMs;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
+                if (rangeEndMs > 0 && position >= rangeEndMs) {
+                    if (looping) {
+                        mediaPlayer.seekTo(rangeStartMs);
+                        position = rangeStartMs;
+                    } else {
+                        // the range is over: stop here as if the file had ended
+                        mediaPlayer.pause();
+                        if (listener != null) {
+                            listener.onCompleted(mediaPlayer);
+                        }
+                        return;
+                    }
+                }
                 if (listener != null && mediaPlayer.getDuration() > 0) {
-                    listener.onProgress(mediaPlayer, (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration());
+                    listener.onProgress(mediaPlayer, (float) position / mediaPlayer.getDuration());
                 }
                 handler.postDelayed(this, TICK_MS);
             }
@@ -42,10 +63,14 @@
 
     /**
      * Opens the file and starts playing it; the duration is known when this returns. A file that
-     * can't be played leaves the player empty.
+     * can't be played leaves the player empty. Any range set before is cleared, so the whole file
+     * plays until a new range is set.
      */
     public void open(String path, boolean loop) {
         stop();
+        looping = loop;
+        rangeStartMs = 0;
+        rangeEndMs = 0;
         final MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
         if (listener != null) {
@@ -63,6 +88,12 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer m) {
+                if (looping && rangeStartMs > 0) {
+                    // MediaPlayer would loop back to 0, so go back to where the range starts here
+                    m.seekTo(rangeStartMs);
+                    start();
+                    return;
+                }
                 handler.removeCallbacks(tick);
                 if (listener != null) {
                     listener.onCompleted(m);
@@ -85,8 +116,12 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** Plays on; from the start of the range when the position lies outside it. */
     public void start() {
         if (mediaPlayer != null) {
+            if (isOutsideRange(mediaPlayer.getCurrentPosition())) {
+                mediaPlayer.seekTo(rangeStartMs);
+            }
             mediaPlayer.start();
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, TICK_MS);
@@ -119,6 +154,34 @@
         }
     }
 
+    /**
+     * Limits playback to the part of the file from startMs to endMs, in ms. An endMs of 0 or less,
+     * or one not past startMs, plays on to the end of the file. When the position passes the end
+     * the player pauses and reports completed, or goes back to startMs if it loops; this is checked
+     * every tick, so it may run up to 100 ms past the end. Progress is still a fraction of the
+     * whole file.
+     */
+    public void setRange(int startMs, int endMs) {
+        rangeStartMs = Math.max(0, startMs);
+        rangeEndMs = endMs > rangeStartMs ? endMs : 0;
+        if (mediaPlayer != null) {
+            // MediaPlayer loops only from 0, so a range starting later loops on completion instead
+            mediaPlayer.setLooping(looping && rangeStartMs == 0);
+            if (isOutsideRange(mediaPlayer.getCurrentPosition())) {
+                mediaPlayer.seekTo(rangeStartMs);
+            }
+        }
+    }
+
+    /** Lets the whole file play again. */
+    public void clearRange() {
+        setRange(0, 0);
+    }
+
+    private boolean isOutsideRange(int position) {
+        return position < rangeStartMs || (rangeEndMs > 0 && position >= rangeEndMs);
+    }
+
     public void setVolume(float left, float right) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
